The waiting helpers in the test host give up without saying so. Starting a game waits a while for the restore thread. Killing the boss first waits for it to enter and then keeps shooting. Losing all ships keeps firing torpedoes. Each wait is bounded, but when the bound runs out the helper returns as if the state had been reached. The test then fails later on some unrelated assertion, or passes for the wrong reason. Each of these waits should fail at once when it gives up, with a message that says what was awaited and where the game stood.

The helpers in this class drive the game the way the host would, and several of them wait for the game to reach a state before they return. Today `startGame` sleeps 10 ms at a time for up to 500 rounds, while the save file still exists or `t.gameMode` differs from the expected mode. `killBoss` ticks at most 300 times while `boss.state == Boss.ENTERING`. It then calls `hitBoss` at most 500 times while the boss is not `Boss.DEAD`. `loseAllShips` runs at most 5000 rounds while `player.numShips > 0`. In each round it either ticks through flashing, destruction or warping, or drops an alien torpedo on the player and runs `updateCollisions`.

All of these loops stop in one of two ways: the condition stops holding, or the counter reaches its bound. After the loop, nothing tells those two cases apart. The helper returns normally either way, so the caller cannot know whether it got the state it asked for.

Take `killBoss` on a boss that never leaves `ENTERING` within 300 ticks. Today it falls through to the hit loop and fires 500 torpedoes at a boss that is still coming in. It then returns a `Boss` whose state is still not `DEAD`. GameTest uses `killBoss` and then checks what follows the kill. That check would then fail with a message about the next level, the score or the menu, far from the cause. With the change, the same run stops after the 300th tick with "Gave up waiting for the boss to enter after 300 steps: boss state …". The ellipsis is the actual state value at that moment.

Take `startGame(false, true)` where the restore thread never clears the challenge save file. Today the loop sleeps its 500 rounds, about five seconds, and hands back the activity as though it were restored. With the change, it throws an error that names the challenge game's restore thread. The message also says whether the save file is still there and what `gameMode` holds.

I want one place that does the waiting. That way every helper gives up in the same way and with the same kind of message. The loops differ only in three things: the step they take (a sleep, a tick, a shot), the condition they wait for, and the bound. So I am adding a small `repeatUntil` that takes a description, a bound, a step, a condition and a report of the current state. It takes the step until the condition holds, at most the bound times, and returns how many steps it took. If the condition still fails after the last step, it throws an `AssertionError` built from the description, the bound and the report.

I use `AssertionError` rather than an `Exception` subtype on purpose. A failed wait is a failed expectation of the test, and the test runner reports it that way. Also, the helpers already declare `throws Exception`, so nothing about their signatures changes.

The step, the condition and the report each need to throw checked exceptions. `tick` goes through reflection and `Thread.sleep` can be interrupted. `Runnable`, `Supplier` and `BooleanSupplier` cannot throw checked exceptions, so I declare three one-method interfaces next to the constructor. They are `Condition`, `Step` and `Report`, and each is declared `throws Exception`. The file already uses a lambda for the media info provider, so lambdas fit the code's style.

One of these waits is "tick until", so a `ticksUntil` wrapper passes `() -> tick(t)` as the step. The other test classes can use it too, instead of writing their own bounded tick loops.

The counting has to match the old loops exactly, so that a run that succeeds today takes the same number of steps. The old `for` checks the condition before each step and stops at the bound. `repeatUntil` does the same: it checks `done`, then takes the step, for `n` from 0 up to `max - 1`. The only difference comes after the last allowed step. The old code returned silently there. The new code checks `done` once more. It returns `max` if the condition holds at that point and throws if it does not. So a wait that just made it on its last step still succeeds, and no run that reaches the state today starts failing.

In `startGame`, the old loop kept going while `saveFile(challenge).exists() || t.gameMode != expected`. The negation is `!exists && gameMode == expected`, and that becomes the condition. `t` and `challenge` are effectively final, so the lambdas can capture them. I keep the mode comparison inline, as it is now, rather than store it in a local whose type I would have to guess. The report says whether the file is still there and gives `t.gameMode`.

One risk is SaveResumeTest, which creates an empty save file before starting a game. That test now depends on the restore thread deleting even an empty or unreadable save. This is probably already so, since the old loop also waited for the file to disappear. Whether such a run always finished inside the 500 rounds still has to be checked.

In `killBoss`, `ticksUntil` waits for `boss.state != Boss.ENTERING` for at most 300 ticks. `repeatUntil` then fires with the same choice of offsets as before: 50 in `CENTER`, 80 in `RIGHT`, 20 otherwise. It stops at `Boss.DEAD`, at most 500 times. Both waits share one report that gives `boss.state`, so a failure shows the phase the boss was stuck in. The method still returns the boss.

In `loseAllShips`, the if/else body becomes the step unchanged. The condition is `player.numShips <= 0`, the negation of the old `> 0`. The report lists the ships left and the three flags. If the player is stuck warping, for example, the message makes that plain.

Callers see no difference while the game behaves. EffectsTest, GameTest, SaveResumeTest and OptionsTest call `play`, `startGame`, `killBoss` and `loseAllShips` and use their results as before. `ticks`, `tick`, `hitBoss` and the reflection helpers are untouched. The only behaviour that changes is the case the task names: a wait that gives up now throws.

I update the doc comments of the class, `startGame`, `killBoss` and `loseAllShips`, so that they say these helpers fail when the state never comes.

A test of the helper itself should pin down several things. `repeatUntil` should return 0 when the condition already holds, without taking a step. It should return `max` when the condition first holds after the last step. When the condition never holds, it should throw with the description, the bound and the report's text. The existing boss and ship tests still cover the successful paths of `killBoss` and `loseAllShips`.

@@ -18,13 +18,29 @@
 
 /**
  * Does the host's part for the tests: the media the players load, fresh singletons, the surface
- * callbacks and the game loop's ticks.
+ * callbacks and the game loop's ticks. Helpers that wait for the game to reach a state fail with a
+ * message naming that state when it never comes, rather than returning as if it had.
  */
 final class TestHost {
 	static final int WIDTH = 480, HEIGHT = 800;
 	private static final Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 
 	private TestHost() {
+	}
+
+	/** A state the tests wait for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** One step taken while waiting: a sleep, a tick or a shot. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Describes where the game stands, for the message of a wait that gives up. */
+	interface Report {
+		String now() throws Exception;
 	}
 
 	static void setUp() throws Exception {
@@ -67,16 +83,18 @@
 				challenge ? XGalagaGame.SAVE_FILE_NAMEC : XGalagaGame.SAVE_FILE_NAMEA);
 	}
 
-	/** Starts XGalagaGame as the mode picker does and waits for its restore thread. */
+	/** Starts XGalagaGame as the mode picker does and waits for its restore thread; fails if it never finishes. */
 	static XGalagaGame startGame(boolean newGame, boolean challenge) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), XGalagaGame.class);
 		i.putExtra("NewGame", newGame);
 		i.putExtra("Mode", challenge);
 		XGalagaGame game = Robolectric.buildActivity(XGalagaGame.class, i).setup().get();
 		GameThread t = thread(game);
-		for (int n = 0; n < 500 && (saveFile(challenge).exists()
-				|| t.gameMode != (challenge ? GameThread.CHALLENGE : GameThread.ARCADE)); n++)
-			Thread.sleep(10);
+		File save = saveFile(challenge);
+		repeatUntil("the restore thread of the " + (challenge ? "challenge" : "arcade") + " game", 500,
+				() -> Thread.sleep(10),
+				() -> !save.exists() && t.gameMode == (challenge ? GameThread.CHALLENGE : GameThread.ARCADE),
+				() -> "save file " + (save.exists() ? "still there" : "gone") + ", game mode " + t.gameMode);
 		return game;
 	}
 
@@ -123,6 +141,26 @@
 			tick(t);
 	}
 
+	/**
+	 * Takes step until done holds, at most max times, and returns how many steps it took. Fails with what
+	 * was awaited and report's account of the game if done still does not hold after the last step.
+	 */
+	static int repeatUntil(String what, int max, Step step, Condition done, Report report) throws Exception {
+		for (int n = 0; n < max; n++) {
+			if (done.holds())
+				return n;
+			step.run();
+		}
+		if (done.holds())
+			return max;
+		throw new AssertionError("Gave up waiting for " + what + " after " + max + " steps: " + report.now());
+	}
+
+	/** Ticks t until done holds, at most max times, and returns how many ticks it took; fails like repeatUntil. */
+	static int ticksUntil(GameThread t, String what, int max, Condition done, Report report) throws Exception {
+		return repeatUntil(what, max, () -> tick(t), done, report);
+	}
+
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,27 +173,35 @@
 		t.updateCollisions();
 	}
 
-	/** Lets the boss enter, then shoots off its left wing, its right wing and its core. */
+	/**
+	 * Lets the boss enter, then shoots off its left wing, its right wing and its core; fails if the boss
+	 * never finishes entering or never dies.
+	 */
 	static Boss killBoss(GameThread t) throws Exception {
 		Boss boss = get(get(t, "aliens"), "boss");
-		for (int n = 0; boss.state == Boss.ENTERING && n < 300; n++)
-			tick(t);
-		for (int n = 0; boss.state != Boss.DEAD && n < 500; n++)
-			hitBoss(t, boss.state == Boss.CENTER ? 50 : boss.state == Boss.RIGHT ? 80 : 20);
+		Report state = () -> "boss state " + boss.state;
+		ticksUntil(t, "the boss to enter", 300, () -> boss.state != Boss.ENTERING, state);
+		repeatUntil("the boss to die", 500,
+				() -> hitBoss(t, boss.state == Boss.CENTER ? 50 : boss.state == Boss.RIGHT ? 80 : 20),
+				() -> boss.state == Boss.DEAD, state);
 		return boss;
 	}
 
-	/** Hits the player with alien torpedoes, waiting out warps and lost ships' blinking, until no ship is left. */
+	/**
+	 * Hits the player with alien torpedoes, waiting out warps and lost ships' blinking, until no ship is left;
+	 * fails if ships are still left after the last try.
+	 */
 	static void loseAllShips(GameThread t) throws Exception {
 		Player player = get(t, "player");
 		AlienTorps torps = ((Aliens) get(t, "aliens")).getTorpedos();
-		for (int n = 0; player.numShips > 0 && n < 5000; n++) {
+		repeatUntil("the player to lose all ships", 5000, () -> {
 			if (player.isFlashing || player.isDestroyed || player.isWarping) {
 				tick(t);
 			} else {
 				torps.createSprite(player.x, player.y, 0, 0, R.drawable.etorp);
 				t.updateCollisions();
 			}
-		}
+		}, () -> player.numShips <= 0, () -> player.numShips + " ships left, flashing " + player.isFlashing
+				+ ", destroyed " + player.isDestroyed + ", warping " + player.isWarping);
 	}
 }
